The suggestions presenter test only checks the first tag that reaches the view, and then stops looking. If an error, a second retry image or a stray suggestion arrived right after the retry image, the test would still pass. Its wait is also a fixed five seconds with no way to use a shorter one. It should be possible to check that nothing follows the expected tag. The no-match case should carry that check, and a second text on the same presenter should be covered too, so that a lost or repeated answer shows up as a failure.

The test class is itself the view. Each callback appends a tag to `shown`: "retry" from `onRetryImage`, "error …", "http error" or "network error" from the error callbacks, and one "keyword in category" tag per suggestion from `showSuggestions`. `next()` pumps the main looper in rounds of 25 ms, at most 200 of them, and stops as soon as any tag is present. It then takes the first tag off the front of the list, or returns null if none came.

The one test sends "bicycle", asserts that the first tag is "retry", and ends. Anything delivered after that tag is never looked at. If the presenter called `onRetryImage` and then also `showError`, the test would pass. The same goes for two retry images from a loader that delivers its result twice, or a suggestion list following the retry. The error callbacks deliberately use distinct tags so a failure shows up as its own kind, but that only helps when the failure is the first tag. Once the test method returns, `stopServer` stops the session and any late tag is thrown away with the test instance.

The second gap is reuse. `presenter()` attaches the view and registers the loader once with the activity's loader manager. A real search bar then calls `loadSuggestions` over and over on that same presenter as the user types. Nothing exercises a second call. A loader that keeps its first result and hands it out again, or that swallows the second request, is exactly the kind of bug this wiring could hide.

What I want is a way to say "and nothing else arrives" after an expected tag, and a shorter wait than five seconds for that purpose. `next()` cannot do it. It returns at the first tag and otherwise waits the full 200 rounds, so calling it again to prove silence would cost five seconds per check. It would also return only one extra tag when several might be queued.

I am adding a second helper, `rest(waitMillis)`. It pumps the looper for the whole given time whether tags arrive or not, then returns a copy of everything in `shown` and clears it. Waiting the whole time matters. A quiet check that stopped at the first tag would behave like `next()` and miss a third tag arriving just after a second one. Returning the full list rather than a count means the assertion message shows what came, for example `[error …]` or `[retry]`, and not just "1".

Alongside it, `next` gets an overload that takes the wait in milliseconds. The plain `next()` now delegates with a named default. The round length, the default wait and the quiet wait become constants: `ROUND_MILLIS` at 25, `TAG_WAIT_MILLIS` at 5000 and `QUIET_MILLIS` at 500.

I am changing the loop from counting rounds to counting waited milliseconds, so the limit reads in the same unit as the option. I checked that the default path is unchanged. With a wait of 5000 and a step of 25, `waited` takes the values 0, 25, … up to 4975 while under 5000. That is 200 rounds, the same as `i < 200` today. The early exit on a non-empty `shown` stays as it is.

The quiet wait of 500 ms gives 20 rounds of idling the main looper with sleeps between them. That should be enough for a result already on its way through the loader to be posted and run. It keeps each test from growing by seconds. Tests that want a longer quiet check can pass their own value, which is the point of making it an argument.

For the existing case, "bicycle" under the present lines gives `next()` = "retry" and the test ends, whatever follows. Under the new lines, `next()` still gives "retry". Then `rest(QUIET_MILLIS)` must equal an empty list. If an error came after the retry image, the comparison fails with the list holding that error tag. An empty `showSuggestions` call adds no tag, as its comment says, so a presenter that also reports an empty suggestion list alongside the retry image still passes. That matches what the test name promises: no suggestion and the retry image. I compare with `Collections.<String>emptyList()`. List equality is element-wise across implementations, so the returned `ArrayList` compares equal to it when empty. That needs a `java.util.Collections` import.

The new case uses one presenter. It sends "bicycle" and expects "retry", then sends "unicycle" and expects "retry" again, then expects silence. If the second request were dropped, the second `next()` would wait its five seconds and return null, failing the assertion. If the first result were delivered twice, the duplicate might be the second "retry" and hide a dropped request. The closing `rest` catches that only if the second answer does arrive late, which is the best the tags allow. If the loader answered the second request and also replayed the first, the rest list would hold an extra "retry" and fail. Both texts are ones no ad is expected to hold, in the same sense as the existing case. The test does not depend on any data beyond what the first case already assumes.

No existing check is dropped or weakened. The first test keeps its "retry" assertion and gains one. `presenter()` still runs first in each test, so `stopServer` always has a session to stop. The header comment describes `next()` as pumping "until one arrives". That stays true, but it now waits only as long as it is told, and `rest()` has a different contract. I am rewriting that sentence to describe both. The class javadoc gets the "nothing after it" and "earlier text" points, so the documented behaviour matches the two tests.

I considered recording `showLoading` and `hideLoading` as tags too, to check that loading is shown and hidden around each request. That would change the first tag the existing test sees, and it asserts on behaviour the presenter may not have. The quiet check tests the contract the file already states, without guessing at the presenter's internals. I also kept the new helpers private and inside the test class, since nothing outside uses this view.

@@ -1,8 +1,9 @@
 /*
  * Runs the search bar's suggestions presenter through its loader, repository and data store, wired
  * by hand from FilterModule and SuggestionsModule factories on a PostingMyAdsSession that is not
- * signed in. The test class is the view: callbacks append tags to shown, and next() pumps the main
- * looper until one arrives. presenter() must run first in each test, since it creates the session
+ * signed in. The test class is the view: callbacks append tags to shown, next() pumps the main
+ * looper until one arrives or its wait runs out, and rest() pumps it for a fixed time and takes
+ * every tag that came. presenter() must run first in each test, since it creates the session
  * that stopServer stops.
  */
 package sea.olxsulley;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -45,8 +47,9 @@
 import retrofit.RetrofitError;
 
 /**
- * The suggestions presenter of the search bar: a text that no ad holds gives the retry image
- * (typed text with matches is searched through the filter screen in OlxIdFilterActivityTest).
+ * The suggestions presenter of the search bar: a text that no ad holds gives the retry image and
+ * nothing after it, also when the presenter has answered an earlier text (typed text with matches
+ * is searched through the filter screen in OlxIdFilterActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsPresenterTest implements SuggestionsView {
@@ -54,6 +57,13 @@
      * Tags from the view callbacks, taken off the front by next().
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * One round of pumping the main looper, how long next() waits for a tag by default, and how
+     * long rest() pumps after the last expected tag to catch a late one.
+     */
+    private static final long ROUND_MILLIS = 25;
+    private static final long TAG_WAIT_MILLIS = 5000;
+    private static final long QUIET_MILLIS = 500;
     private PostingMyAdsSession session;
 
     @After
@@ -92,12 +102,30 @@
     }
 
     private String next() throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; null if no tag comes.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        return next(TAG_WAIT_MILLIS);
+    }
+
+    private String next(long waitMillis) throws InterruptedException {
+        // Rounds of ROUND_MILLIS until waitMillis is used up; null if no tag comes.
+        for (long waited = 0; waited < waitMillis && shown.isEmpty(); waited += ROUND_MILLIS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
         return shown.isEmpty() ? null : shown.remove(0);
+    }
+
+    /**
+     * Pumps the main looper for the whole of waitMillis, whether tags come or not, and takes every
+     * tag that came, so a test can check that nothing follows the tag it expected.
+     */
+    private List<String> rest(long waitMillis) throws InterruptedException {
+        for (long waited = 0; waited < waitMillis; waited += ROUND_MILLIS) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        List<String> rest = new ArrayList<>(shown);
+        shown.clear();
+        return rest;
     }
 
     private static FilterRequestModel query(String text) {
@@ -115,6 +143,21 @@
         // For a text no ad holds, the presenter calls onRetryImage rather than showSuggestions,
         // and that is the first tag.
         assertEquals("retry", next());
+        // Nothing else comes after the retry image: no error and no suggestion.
+        assertEquals(Collections.<String>emptyList(), rest(QUIET_MILLIS));
+    }
+
+    @Test
+    public void aSecondTextThatNoAdHoldsGivesTheRetryImageAgain() throws Exception {
+        SuggestionsPresenter<FilterRequestModel, SuggestionModel> presenter = presenter();
+
+        presenter.loadSuggestions(query("bicycle"));
+        assertEquals("retry", next());
+        // The same presenter and loader serve the next text as well; the second answer is neither
+        // lost nor followed by the first one being delivered again.
+        presenter.loadSuggestions(query("unicycle"));
+        assertEquals("retry", next());
+        assertEquals(Collections.<String>emptyList(), rest(QUIET_MILLIS));
     }
 
     @Override public void showSuggestions(List<SuggestionModel> suggestions) {
